The notification list can only be changed by handing the adapter a whole new list, which then redraws every row. The delete icon on each row reports only a position, yet the adapter gives no way to ask which notification that position refers to, or to drop just that one row. Callers have to keep a parallel list in step with the adapter's private copy and reload everything after each delete. The adapter should let a caller look up the notification at a clicked position and remove a single row with a proper removal animation. Out-of-range positions, including the "no position" value a click can report, should be handled safely.

Today the adapter holds its own `mDataset` and fills it only through `updateData`. That method clears the list, copies the caller's items in and calls `notifyDataSetChanged`, so every bound row is redrawn. The row holder sends clicks on `txtDescription`, `btnPlayback`, `btnRealTime` and `imgDelete` to one `RecyclerViewClickListener`, along with `getAbsoluteAdapterPosition()`. Nothing else in the adapter is public apart from the constructor, the `RowViewHolder` class and the overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

That leaves a gap for the delete flow in particular. The listener gets a position that indexes the adapter's copy, but it cannot read that copy. The activity builds the adapter with itself as listener and feeds it `arrayList` through `updateData`. It probably resolves the position against its own `arrayList`, which only matches while nothing has touched either list since the last `updateData`. After deleting, the only way to update the screen is to rebuild the whole list. Every row rebinds and the removal gets no animation.

I want two small public operations that rest on the adapter's own job of owning the displayed list. `getItem(position)` returns the notification that the row at that position is showing. `removeItem(position)` takes one entry out of `mDataset`, calls `notifyItemRemoved(position)` and returns the removed notification, so the caller can act on exactly what disappeared. I am not changing `updateData`. It is still the right call for a full refresh, and the activity's existing use must behave exactly as it does now.

I considered having the holder handle the delete icon itself and remove the row directly. That would take the decision away from the listener, which may want to confirm first or tell a server. It would also change what existing clicks do. Leaving the click path alone and offering lookup and removal as tools the listener can call keeps current behaviour untouched.

Positions need care. The onClick comment already says the position can be `RecyclerView.NO_POSITION` (-1) while a row is going away or before a new layout. Rather than throwing, both new methods check `position < 0 || position >= mDataset.size()` and return null without touching the list or notifying. I update that comment so it says the listener can pass the value straight to these methods. I do not filter -1 in `onClick` itself, because listeners receive it today and may depend on that.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, but it is not needed. Clicks read `getAbsoluteAdapterPosition()` at click time, and `notifyItemRemoved` already shifts those positions. Nothing bound in `onBindViewHolder` depends on the position, so rebinding the tail would only cost work. Two comments become incomplete and need mending. The file header says the list changes through `updateData`, and the `mDataset` comment says a caller's changes show only after another `updateData`. That second point still holds, but callers should also know that `removeItem` changes only the adapter's copy. A caller that keeps its own list must remove the same item there before it next calls `updateData`, or the deleted notification will come back.

Here is an example. Say the adapter holds A, B and C and the user taps the delete icon on B. The listener receives position 1. Today the caller has to find B in its own list, remove it and call `updateData`, and both A and C are rebound. With the new methods, `getItem(1)` returns B, and `removeItem(1)` returns B, leaves A and C, and notifies one removal at position 1. A later tap on C reports position 1, and `getItem(1)` now returns C. A tap that reports -1 gives null from `getItem(-1)` and `removeItem(-1)`, and the list stays at two items. Looking up -1 in a plain list would throw an IndexOutOfBoundsException.

A test should pin down these cases. `getItem` and `removeItem` return null for -1 and for `getItemCount()`, with no change to the count. `removeItem` returns the right element and lowers `getItemCount` by one. After a removal, `getItem` at the same index yields the next notification. A later `updateData` still replaces everything, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in a RecyclerView. updateData copies a new list into the adapter's own list
- * and redraws every row. Each bound row shows the message, an optional timestamp and optional
+ * and redraws every row. getItem returns the notification behind a clicked position, and removeItem
+ * drops a single row and animates only that removal. Each bound row shows the message, an optional
+ * timestamp and optional
  * action buttons. Clicks on the description, playback, real-time and delete views all go to one
  * RecyclerViewClickListener with the row's position, so the listener tells them apart by the
  * clicked view.
@@ -30,7 +32,8 @@
 
     /**
      * The adapter keeps its own list and copies callers' items into it, so changes to a caller's
-     * list only show after another updateData.
+     * list only show after another updateData. removeItem changes this list alone, so a caller that
+     * keeps its own list must drop the same item there before calling updateData again.
      */
     private List<NotificationData> mDataset = new ArrayList<>();
 
@@ -47,6 +50,31 @@
         mDataset.clear();
         mDataset.addAll(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position, or null when the position is
+     * out of range, for example RecyclerView.NO_POSITION from a click on a row being removed.
+     */
+    public NotificationData getItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Removes the notification at the given position and notifies only that removal, so the other
+     * rows are not redrawn. Returns the removed item, or null when the position is out of range, in
+     * which case nothing changes.
+     */
+    public NotificationData removeItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        NotificationData removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -127,7 +155,8 @@
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-            // the data changed without a new layout. The listener receives that value as is.
+            // the data changed without a new layout. The listener receives that value as is;
+            // getItem and removeItem return null for it, so the listener can pass it on safely.
             mListener.onItemClick(v, getAbsoluteAdapterPosition());
         }
     }
